When something goes wrong in the autocompletion callback, the evidence is lost. A batch with callback type 0 fails with an exception that has no message, and an interrupt during the wait for results disappears. Make both diagnosable, keeping the exception type and the returned results.

Two failure paths here throw away what someone would need to understand them. When callbackType, read from metadata.e, is 0, the code runs throw null, which surfaces as a NullPointerException with no message. It looks like an ordinary null dereference, although nothing was null: a number had a value the event mapping refuses. In awaitResults, the catch for InterruptedException is empty. Since await clears the thread's interrupt flag when it throws, the caller gets back whatever is stored and cannot tell that it was interrupted rather than timed out.

For the callback type I keep NullPointerException and only give it a message. IllegalArgumentException would describe the fault better, but it would change what anything further up sees, and the missing explanation is the real problem. The message states the type, the number of autocompletions received and the value of metadata.b. I leave the query text out on purpose, because it is what the user typed and does not belong in a crash message. The check also moves ahead of the typeIndex subtraction, so an index of -1 is never computed; non-zero types get the same index as before.

For the interrupt, I set the flag again and still return the stored results. Declaring InterruptedException on awaitResults would break RecipientFilter, which calls it as a plain expression in two places, and throwing an unchecked exception would deny it results that may already be stored. One consequence needs care: while the flag stays set, another blocking wait on the same thread ends at once. That is the normal meaning of an interrupt, but whether the filter thread ever gets interrupted and then reused still has to be checked. The method comment should mention the flag.

Take a batch of three autocompletions with type 0 and metadata.b true, reaching this check. Today the exception's message is null; afterwards it reads "Autocompletion batch has callback type 0 and cannot be logged: autocompletions=3, final=true". If a thread is interrupted while waiting before anything is stored, awaitResults returns null both now and afterwards, but Thread.currentThread().isInterrupted() is false today and becomes true. A test should pin both down, and also that a plain timeout leaves the flag clear.

@@ -102,10 +102,12 @@
                     int resultSource = metadata.d != null ? 3 : 2;
                     ChipsLogger logger = loggingAdapter.metrics;
                     int callbackType = metadata.e;
+                    // Type 0 has no event to map to. The message leaves out the query text, since
+                    // that is what the user typed.
+                    if (callbackType == 0) {
+                        throw new NullPointerException("Autocompletion batch has callback type 0 and cannot be logged: autocompletions=" + autocompletionArr.length + ", final=" + metadata.b);
+                    }
                     int typeIndex = callbackType - 1;
-                    if (callbackType == 0) {
-                        throw null;
-                    }
                     // Maps the callback type to the logged event type.
                     int fallback = 1;
                     int eventType;
@@ -146,12 +148,15 @@
 
     /**
      * Waits up to 5000 ms. On timeout or interrupt it returns whatever is stored, which may be
-     * null.
+     * null. After an interrupt the thread's interrupt flag is set again, so the caller can tell
+     * the two cases apart.
      */
     public final Filter.FilterResults awaitResults() {
         try {
             this.latch.await(5000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
+            // await clears the flag when it throws, so without this the interrupt would be lost.
+            Thread.currentThread().interrupt();
         }
         return (Filter.FilterResults) this.results.get();
     }
